Rows in the action list that own a submenu don't work. The list shows such a row like any other action. Tapping it reports the parent item itself and then closes the list, so the entries of the submenu can never be reached.

Tapping a submenu row should instead open a second titled list with that submenu's visible entries. Picking one of them should be reported as the chosen item. The caller should still hear exactly one close, after the final choice or cancel, and not when the first list gives way to the second.

The constructor hands an empty menu from an unshown PopupMenu to the caller's onCreateMenu. It then walks menu.getItem(i) over the top level only. Each visible item becomes one row, and the row index maps straight back to items.get(which). There is no case for item.hasSubMenu().

An inflated menu that contains a sub-menu entry therefore shows the parent as an ordinary row. Tapping it calls onMenuItemSelected with the parent, whose id callers probably don't handle, and then onDismiss. The children inside item.getSubMenu() are never listed, so a whole group of actions is unreachable. Callers in the playlist, directory and tracker adapters all build their menus through onCreateMenu, so any of them that inflates a grouped menu hits this.

Here is a concrete case. The menu holds A, an "Add to playlist" item with a submenu of Queue and New playlist, and C. Today the dialog has three rows. Row 1 produces onMenuItemSelected("Add to playlist") followed by onDismiss, and Queue is unreachable. After the fix, row 1 opens a second dialog titled "Add to playlist" with rows Queue and New playlist. Row 0 there produces onMenuItemSelected(Queue) followed by a single onDismiss.

The collecting loop and the dialog construction move out of the constructor into a private static method. That method takes a context, a title, a Menu and the callback, and returns an AlertDialog. The constructor keeps creating the PopupMenu holder, calls onCreateMenu, and assigns the result to dialog, so ActionMenuBuilder.build() still shows the same top-level dialog.

The click handler checks hasSubMenu() on the tapped item. If it is set, it calls the same method with item.getTitle() and item.getSubMenu(), which is a Menu, and shows that dialog. Otherwise it reports the item as before. Reusing one method means hidden children are skipped by the same isVisible() filter, so the index mapping stays aligned inside the submenu too. The method takes a CharSequence title because MenuItem.getTitle() returns one, and a String from the builder still fits.

An alternative is to flatten children into the top list, for example as indented rows. That loses the grouping the menu author asked for. It would also have to decide whether the parent row is selectable. A nested dialog matches how a real popup menu treats submenus and keeps each list short.

The hard part is the close notification. The dialog dismisses itself after every row click, so opening the submenu would fire the parent's dismiss listener. The caller would hear onDismiss while a list is still on screen, and then a second onDismiss when the submenu closes. Callers that clear a stored reference or restore state in onDismiss would act too early.

To prevent this, each built dialog carries a one-element boolean array captured by both lambdas. The click handler sets it before showing the submenu, and the dismiss listener skips onDismiss when it is set. The dismiss comes after the click handler returns, so the flag is always set in time. The submenu dialog has its own flag, initially false. Its close therefore reports onDismiss exactly once, whether the user picks a child (click, then dismiss) or backs out. The array is needed because a captured local must be effectively final; a field on ActionMenu would not do, since the static method also builds the nested dialogs.

A few edge cases remain. A submenu whose children are all hidden opens an empty titled list, and cancelling it still reports onDismiss once. That mirrors how the top level already behaves with no visible items. Plain menus without submenus go down the unchanged path: same rows, same onMenuItemSelected, same single onDismiss, in the same order. The dialog field still holds the top-level dialog only, and only build() reads it.

The comments that describe the behaviour need updating. The file header and the class doc should mention submenu rows. The comment stating that onMenuItemSelected is always followed by onDismiss is now only true for leaf rows, so it must say so. The interface method and build() should note that parent items of submenus are never reported. A test should pin down several things: a menu with a submenu yields a second dialog, picking a child reports that child, onDismiss is called exactly once across both dialogs, and a hidden child leaves the submenu's row indices aligned.

@@ -1,7 +1,8 @@
 /*
  * Fills a throwaway menu through the caller, copies its visible items into an AlertDialog list,
- * and maps the tapped row back to its MenuItem. The dialog is built and shown in one step by the
- * builder.
+ * and maps the tapped row back to its MenuItem. A row that owns a submenu opens a second list of
+ * that submenu's visible items instead of being reported. The dialog is built and shown in one
+ * step by the builder.
  */
 package musicplayer.musicapps.music.mp3player.menu;
 
@@ -18,13 +19,15 @@
 
 /**
  * A titled list of the actions for one row, shown as a dialog. The callback fills the menu, hears
- * which visible item was chosen, and hears when the list closes.
+ * which visible item was chosen, and hears when the list closes. Items with a submenu open a
+ * nested list titled with the item's title; only the final choice and the final close are heard.
  */
 public class ActionMenu {
 
     public interface ActionMenuCallback {
         void onCreateMenu(MenuInflater menuInflater, Menu menu);
 
+        // Only items without a submenu are passed here; a submenu's parent item opens its list.
         void onMenuItemSelected(MenuItem item);
 
         void onDismiss();
@@ -38,10 +41,18 @@
         PopupMenu holder = new PopupMenu(context, new View(context));
         Menu menu = holder.getMenu();
         callback.onCreateMenu(holder.getMenuInflater(), menu);
+        dialog = createDialog(context, title, menu, callback);
+    }
+
+    /**
+     * Builds, without showing, a list of the visible items of one menu level.
+     */
+    private static AlertDialog createDialog(Context context, CharSequence title, Menu menu,
+                                            ActionMenuCallback callback) {
         List<MenuItem> items = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
         // Hidden items are left out of both lists, so dialog row indices line up with items. For
-        // example, with A, hidden B and C, row 1 maps to C.
+        // example, with A, hidden B and C, row 1 maps to C. The same holds inside a submenu.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
@@ -49,11 +60,26 @@
                 labels.add(item.getTitle());
             }
         }
-        // Tapping a row dismisses the dialog, so onMenuItemSelected is followed by onDismiss.
-        dialog = new AlertDialog.Builder(context)
+        // Tapping a row dismisses the dialog, so for a plain item onMenuItemSelected is followed by
+        // onDismiss. A row with a submenu opens the submenu's own list instead; that list reports
+        // the choice and the close, so this dialog stays silent when it goes away.
+        boolean[] openedSubMenu = new boolean[1];
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> callback.onMenuItemSelected(items.get(which)))
-                .setOnDismissListener(d -> callback.onDismiss())
+                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> {
+                    MenuItem item = items.get(which);
+                    if (item.hasSubMenu()) {
+                        openedSubMenu[0] = true;
+                        createDialog(context, item.getTitle(), item.getSubMenu(), callback).show();
+                    } else {
+                        callback.onMenuItemSelected(item);
+                    }
+                })
+                .setOnDismissListener(d -> {
+                    if (!openedSubMenu[0]) {
+                        callback.onDismiss();
+                    }
+                })
                 .create();
     }
 
@@ -73,7 +99,7 @@
         }
 
         /**
-         * Builds the menu and shows it.
+         * Builds the menu and shows it. Submenu lists open from it when their rows are tapped.
          */
         public ActionMenu build() {
             // Each call builds a fresh dialog and shows it.
